The contract screen's repayment summary shows only the total planned, the total repaid and one overall percentage. It cannot tell how much is still owed or how many plans are already fully paid. Subtracting the two totals gives the wrong answer whenever one plan is overpaid and another is not. Nothing can be read about a single plan's progress either. The summary should also report the amount still outstanding, summed plan by plan, and the number of settled plans. Each plan's progress should be available on request, using the same rules as the overall percentage.

Today initData asks the SQLite helper to fill mPaymentData with the contract's repayment plans. It then walks the plan list and adds every getPlan_money into Plan_money and every getBack_money into Back_money. A single overall percentage follows. With nothing planned it is 0 if nothing was repaid and 100 otherwise. In all other cases it is Back_money over Plan_money times 100, truncated to an int and capped at 100. The adapter reads those three values through getPlan_money, getBack_money and getProgress, and draws them as two money lines and a progress bar.

The information the screen actually needs goes further than that. Anyone looking at a contract wants to know what is still owed and how many instalments are done. Neither value can be derived correctly from what the class exposes. A caller could compute Plan_money minus Back_money, but that nets one plan's overpayment against another plan's debt. Take two plans, one planned at 10000 with 12000 repaid and one planned at 10000 with nothing repaid. Today that gives Plan_money 20000, Back_money 12000 and progress 60, and the naive difference says 8000 is owed. In fact the second plan alone still owes 10000, and the extra 2000 on the first plan does not pay it off. The number of fully paid plans cannot be recovered from two sums at all.

So the outstanding amount has to be gathered in the same loop that already visits every PlanItem. Only the part of each plan that is still unpaid is added, meaning the plan money minus the repaid money when the plan money is larger, and nothing otherwise. For the example above the new total owed is 0 plus 10000, which is 10000. Plan_money, Back_money and progress stay exactly as they are today: 20000, 12000 and 60. The adapter's existing lines keep showing the same things.

For counting settled plans I want one definition of "done" that agrees with the progress bar, rather than a second ad hoc comparison. The cleanest way is to lift the existing percentage rules out of initData into a small private static helper that takes a planned and a repaid amount. The overall progress then becomes that helper applied to the two totals, and a plan counts as settled exactly when the helper gives it 100. The truncation, the cap and the zero-plan special case come along unchanged, with their comment and worked examples. The 2500 of 10000 giving 25, 3390 of 10000 giving 33 and 12000 of 10000 capping at 100 still hold.

I considered defining settled as back money greater than or equal to plan money instead. That differs from the helper on one case. A plan with 0 planned and 0 repaid would count as settled by the comparison, yet its progress is 0 under the existing rule. Tying the count to the helper keeps a settled plan and a full bar the same thing. Such an empty plan then owes nothing and is not settled, which I think is the honest reading of a plan with nothing in it. A plan with 0 planned but something repaid gets 100 and counts as settled. One planned at 100 with 99.5 repaid truncates to 99, so it is not settled and still owes 0.5.

The same helper also gives per-plan progress on request. The adapter already fetches individual PlanItem objects by position minus one for the plan rows. An accessor for a plan's percentage lets those rows draw their own bar without reimplementing the rules. I follow onItemClick's convention: the index is into the plan list, not an adapter position. Where onItemClick silently does nothing for an out-of-range index, this accessor returns 0, which is the neutral value for a progress bar. This value is computed from the current list when asked rather than stored. Unlike the totals it has no cached copy to go stale, and it does not need an array kept in step with the list.

The new total owed and settled count are plain fields next to Plan_money and Back_money, with getters in the same style. The comment above the fields currently warns that the totals and progress are stale until initData runs again. That now applies to the new values as well, so it has to say so, along with the fact that the amount owed is summed per plan. The reset at the top of the summing must also zero the two new fields. Otherwise a second initData would add onto the previous load, which is exactly what the existing reset comment guards against for the totals. The class header comment describes what the class sums and reports, so it needs the outstanding amount, the settled count and per-plan progress added.

Order of operations inside initData stays the same. The query runs first, then the reset, then the loop, then the overall percentage, and only then is onNotifyPaymentSetChanged called on the activity. Every value the adapter might read is therefore consistent by the time it is told to redraw. ContractInfoActivity calls initData and onItemClick as before, and none of their signatures change. getPaymentIdList and the request code 1 and "PlanItem" extra in onItemClick are untouched.

Floating-point sums are a possible concern for the settled check. When repaid equals planned exactly, the ratio is exactly 1.0 and times 100 is exactly 100, so an exactly paid plan is reliably settled. Amounts that differ by a tiny rounding residue can land either side. That matches how the overall bar already behaves, and I do not want to introduce a tolerance that the existing progress rule does not have.

The helper is static and private because it depends only on its two arguments. Keeping it private avoids widening the class's surface beyond the getters callers actually need. The existing protected getters follow the same field-name style, such as getPlan_money, so the new money getter mirrors it for the outstanding amount.

A test should pin down the overpay-and-underpay case above: owed 10000, one settled plan, overall progress 60, per-plan progress 100 and 0. It should check that calling initData twice leaves the owed amount and settled count unchanged instead of doubling them. It should also cover the zero-plan cases: 0 and 0 gives 0 progress, not settled and nothing owed, while 0 planned with 500 repaid gives 100 and counts as settled. Finally, per-plan progress for index -1 and for the list size should both return 0. The existing truncation examples should keep producing 25, 33 and 100 through the overall progress.

@@ -1,7 +1,9 @@
 /*
  * Loads the repayment plans of one contract into PaymentData and sums their planned and repaid
- * amounts. It turns those sums into a whole-number percentage and tells the activity to refresh.
- * The adapter reads the totals and progress through the getters after initData. onItemClick opens
+ * amounts. It also sums what is still owed on each plan and counts the plans already fully
+ * repaid, then turns the sums into a whole-number percentage and tells the activity to refresh.
+ * The adapter reads the totals, counts and progress through the getters after initData; the
+ * progress of a single plan is worked out by the same rules on request. onItemClick opens
  * a chosen plan's detail screen for a result.
  */
 package com.quadalix.cn.customer.contract;
@@ -22,10 +24,14 @@
 	private PaymentData mPaymentData;
 	
 	/**
-	 * These totals and progress hold stale values until initData runs again.
+	 * These totals, counts and progress hold stale values until initData runs again.
+	 * Remain_money sums what is still owed plan by plan, so overpaying one plan does not
+	 * lower what is owed on another.
 	 */
 	private double Plan_money;
 	private double Back_money;
+	private double Remain_money;
+	private int settledCount;
 	private int progress;
 	
 	private ContractInfoActivity mInfo;
@@ -67,33 +73,50 @@
 		return progress;
 	}
 
+	protected double getRemain_money() {
+		return Remain_money;
+	}
+
+	protected int getSettledCount() {
+		return settledCount;
+	}
+
+	/**
+	 * Progress of one plan, worked out like the overall progress. The index is into the plan
+	 * list, not an adapter position, and out-of-range values give 0.
+	 */
+	protected int getPlanProgress(int index){
+		if(index >= 0 && index < mPaymentData.getPlanListSize()){
+			PlanItem mItem = mPaymentData.getPlanListItem(index);
+			return computeProgress(mItem.getPlan_money(), mItem.getBack_money());
+		}
+		return 0;
+	}
+
 	
 	protected void initData(){
 		mApplication.getSQLiteHelper().queryRepayPlan(mApplication, mApplication.getUserInfo().getTeamId(), 
 				mApplication.getUserInfo().getUserId(), con_id, mPaymentData);
 		
-		// Resets the totals so repeated loads do not add onto earlier sums.
+		// Resets the totals and counts so repeated loads do not add onto earlier sums.
 		this.Plan_money = 0;
 		this.Back_money = 0;
+		this.Remain_money = 0;
+		this.settledCount = 0;
 		for(int i = 0; i < mPaymentData.getPlanListSize(); i++){
 			PlanItem mItem = mPaymentData.getPlanListItem(i);
 			Plan_money = Plan_money + mItem.getPlan_money();
 			Back_money = Back_money + mItem.getBack_money();
+			// Only the unpaid part of a plan counts as owed; an overpaid plan owes nothing.
+			if(mItem.getPlan_money() > mItem.getBack_money()){
+				Remain_money = Remain_money + (mItem.getPlan_money() - mItem.getBack_money());
+			}
+			// A plan counts as settled when its own progress reaches 100.
+			if(computeProgress(mItem.getPlan_money(), mItem.getBack_money()) == 100){
+				settledCount++;
+			}
 		}
-		// With nothing planned, progress is 0 if nothing was repaid and 100 if anything was, which
-		// avoids dividing by zero.
-		if(Plan_money == 0){
-			if(Back_money == 0){
-				progress = 0;
-			} else{
-				progress = 100;
-			}
-		} else{
-			// Truncates toward zero and caps at 100. For example, 2500 of 10000 gives 25, 3390 of
-			// 10000 gives 33, and 12000 of 10000 gives 120, capped to 100.
-			progress = (int) (Back_money / Plan_money * 100);
-			progress = progress > 100 ? 100 : progress;
-		}
+		progress = computeProgress(Plan_money, Back_money);
 		mInfo.onNotifyPaymentSetChanged();
 	}
 	
@@ -113,4 +136,21 @@
 			mInfo.startActivityForResult(intent, 1);
 		}
 	}
+
+	/**
+	 * With nothing planned, progress is 0 if nothing was repaid and 100 if anything was, which
+	 * avoids dividing by zero. Otherwise it truncates toward zero and caps at 100. For example,
+	 * 2500 of 10000 gives 25, 3390 of 10000 gives 33, and 12000 of 10000 gives 120, capped to 100.
+	 */
+	private static int computeProgress(double plan, double back){
+		if(plan == 0){
+			if(back == 0){
+				return 0;
+			} else{
+				return 100;
+			}
+		}
+		int result = (int) (back / plan * 100);
+		return result > 100 ? 100 : result;
+	}
 }
